The inch-to-metric conversions each hard-code their own copy of the inch definition: 25.4 for millimetres, then 2.54, 25400 and 0.0254 for centimetres, micrometres and metres. Foot, yard and mile to inch likewise repeat 12, 36 and 63360 as unrelated literals. Nothing ties these figures together, so an edit to one can silently make it disagree with its siblings. Each exact definition should be written once, and the related factors should visibly follow from it. Every method must keep returning exactly the same double for every input.

Every conversion in this class is one multiplication by a literal. Several of those literals are the same fact written out again. An inch is exactly 25.4 mm, and inch_to_centimetter, inch_to_micromitter and inch_to_mitter use that figure divided by 10, multiplied by 1000 and divided by 1000. The comment on inch_to_millimitter already admits this, but the code does not show it. On the imperial side, yad_inch multiplies by 36 and mile_to_inch by 63360, which are 3 feet and 1760 yards of 12 inches. That relationship is also left implicit.

I want named base figures at the top of the class: millimetres per inch and inches per foot. The centimetre, metre and micrometre factors are then scaled from the first. The yard and mile figures are built from the second. Each method refers to its named factor instead of a bare number. The millimetre comment then describes something the code actually does.

The constraint that shapes the whole refactor is that results must not move. The screen that uses this class calls each inch_to_* method with the entered value and shows the result directly. It also chains the *_to_inch methods, so a change in the last digit would show up on screen. Before choosing to derive anything, I check whether each derived constant rounds to the same double as the literal it replaces.

The integer cases are trivially exact: 3 × 12 = 36 and 1760 × 36 = 63360. The decimal cases need care. The double nearest 25.4 is 7149464408450662 × 2⁻⁴⁸, which is about 0.4 units in the last place below 25.4. Multiplying it by 1000 loses that error against the coarser spacing near 25400, so the product rounds to exactly 25400.0. Dividing by 10 gives a value about 0.32 ulp below 2.54. That double itself sits about 0.08 ulp above 2.54, so the quotient still rounds to it. Dividing by 1000 lands about 0.41 ulp below 0.0254. The stored double for 0.0254 is about 0.30 ulp below the true value, so the quotient again rounds to the same double. All of these are compile-time constant expressions under IEEE rules, so the constants are bit-identical to today's literals. Multiplying the argument by them gives bit-identical results.

The same trick does not work everywhere, so several figures stay as they are. inch_to_foot uses the rounded 0.08333, and inch_to_yad, inch_to_mile, inch_to_kilometer and inch_to_nauticalmile use rounded factors too. Replacing any of them with 1 / INCHES_PER_FOOT or a similar expression would change their output. For example, 12 inches would become 1.0 ft instead of today's 0.99996, which is a behaviour change and not a refactor. The reverse metric factors have the same problem. milimeter_to_inch uses 0.03937, while 1/25.4 is 0.0393700787…. kilometer_to_inch uses 39370.0787, while 1000 × 39.370079 is 39370.079. I leave all of those untouched and make the constants' comment say which factors are derived, so nobody reads it as covering everything.

I keep every method name and signature, including the oddly spelled ones such as inch_to_mitter, inch_to_millimitter and yad_inch, because the fragment calls them by those names. I also keep the misleading value_of_foot parameter names on the *_to_inch methods. Renaming only the three I touch would leave the class half-renamed, which is a separate tidy-up. The constants are private static final doubles, so nothing outside the class can see them. The int literal 12 was promoted to double anyway, so 12.0 changes nothing.

Some worked values show the output is unchanged. Two inches through inch_to_centimetter gives 2 × 2.54 = 5.08 today and 2 × CENTIMETRES_PER_INCH = 5.08 afterwards, the same double. Half an inch through inch_to_mitter gives 0.0127 in both cases. One mile through mile_to_inch gives 63360.0 today and 1 × INCHES_PER_MILE = 63360.0 afterwards. NaN, infinities and negatives still pass straight through the multiplication, as the header comment promises.

A test should pin each touched method against the literal it used to contain, compared with exact equality rather than a tolerance. Good checks are inch_to_mitter(1) == 0.0254, inch_to_centimetter(1) == 2.54, inch_to_micromitter(1) == 25400, inch_to_millimitter(1) == 25.4, foot_to_inch(1) == 12, yad_inch(1) == 36 and mile_to_inch(1) == 63360. An awkward input such as 3.7 or 1e-9 would also catch any difference in multiplication order. Anyone who later re-derives one of the rounded factors would then see the test fail. That makes the accuracy change visible instead of slipping in unnoticed.

@@ -6,6 +6,22 @@
 package com.prilatia.calculations;
 
 public class BasicLengthCalculations {
+
+    /*
+     * Exact definitions, each stated once. The inch to millimetre, centimetre, micrometre and
+     * metre factors are scaled from MILLIMETRES_PER_INCH, and the foot, yard and mile to inch
+     * factors from INCHES_PER_FOOT. Every derived constant rounds to the same double as the
+     * literal it stands for (25400, 2.54, 0.0254, 36, 63360), so results are unchanged. The
+     * rounded factors used elsewhere in this class are not derived from these.
+     */
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final double CENTIMETRES_PER_INCH = MILLIMETRES_PER_INCH / 10;
+    private static final double METRES_PER_INCH = MILLIMETRES_PER_INCH / 1000;
+    private static final double MICROMETRES_PER_INCH = MILLIMETRES_PER_INCH * 1000;
+
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double INCHES_PER_YARD = 3 * INCHES_PER_FOOT;
+    private static final double INCHES_PER_MILE = 1760 * INCHES_PER_YARD;
 
     /*INCHE TO LENGTHS*/
 
@@ -24,7 +40,7 @@
     }
 
     public double inch_to_mitter(double value_of_inch) {
-        return value_of_inch * 0.0254;
+        return value_of_inch * METRES_PER_INCH;
     }
 
     public double inch_to_kilometer(double value_of_inch) {
@@ -36,31 +52,31 @@
     }
 
     public double inch_to_millimitter(double value_of_inch) {
-        // An inch is exactly 25.4 mm; inch_to_centimetter and inch_to_micromitter scale this same
-        // figure by a tenth and by a thousand.
-        return value_of_inch * 25.4;
+        // An inch is exactly 25.4 mm; inch_to_centimetter, inch_to_micromitter and inch_to_mitter
+        // use this same figure scaled by a tenth, a thousand and a thousandth.
+        return value_of_inch * MILLIMETRES_PER_INCH;
     }
 
     public double inch_to_micromitter(double value_of_inch) {
-        return value_of_inch * 25400;
+        return value_of_inch * MICROMETRES_PER_INCH;
     }
 
     public double inch_to_centimetter(double value_of_inch) {
-        return value_of_inch * 2.54;
+        return value_of_inch * CENTIMETRES_PER_INCH;
     }
 
 
     /* LENGTHS TO INCH*/
     public double foot_to_inch(double value_of_foot) {
-        return value_of_foot * 12;
+        return value_of_foot * INCHES_PER_FOOT;
     }
 
     public double yad_inch(double value_of_foot) {
-        return value_of_foot * 36;
+        return value_of_foot * INCHES_PER_YARD;
     }
 
     public double mile_to_inch(double value_of_foot) {
-        return value_of_foot * 63360;
+        return value_of_foot * INCHES_PER_MILE;
     }
 
     public double micrometer_to_inch(double value_of_foot) {
